A reaction sequence offers its combined reactants and products only as flat arrays of molecules. Nothing tells a caller which reaction in the sequence an entry belongs to, or at which position it stands there. Anyone sorting molecules back to individual reactions has to repeat the chaining rule, and can drift from it.

Make it possible to ask, for every reactant and product of a sequence, for the index of its reaction and its position within that reaction, in the same order as the existing arrays. Those arrays must keep their contents and order, and sequences already serialized must stay readable.

The sequence walks its reactions twice when it is set up. The forward walk skips as many leading reactants of each reaction as the one before it has products, and the backward walk skips as many leading products as the following reaction has reactants. At the moment each molecule is picked, both the reaction index i and the position j are known. Only the molecule goes into the list, though, so the two numbers are gone once the arrays are filled.

That loss matters because the flat index cannot be turned back into a reaction by simple arithmetic. The number of reactants a reaction contributes depends on the product count of its predecessor, and the products run from the last reaction to the first. Searching the reactions for the same molecule is no substitute either, since one molecule may well appear in more than one place. I know that the reactor keeps tables with one row per reaction and also reads the flat arrays by index, so a mapping between the two views is a natural thing for this package to offer.

The rule should exist once. If I leave the two loops as they are and write a second pair that records indices, the two can diverge the first time someone touches the chaining. So I move the walk into the piece that yields the index pairs, and let init fetch the molecules through those pairs. Whatever order the pairs have, the arrays then have it too, by construction.

The obvious home for the answer is a pair of accessors on ReactionSequence itself, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods and constructors. Even a harmless package-level getter would change the number, and a previously written sequence would then be refused on reading. Private fields that are not transient count as well, so storing the pairs beside the molecules has the same effect.

Declaring the version number explicitly would be the other way out, but it only helps if it equals the value computed for the class as it stands today. Getting that value means running the JDK's tool against the built class, and I will not write down a number I have not obtained that way. A static nested class avoids the question: its members belong to its own shape and not to that of the enclosing class. I call it Origins, and leave a short comment above ReactionSequence so the next person does not add a method there without thinking of this.

One detail makes that hold on older compilers too. When a nested class reads private members of its enclosing class, they may generate hidden accessor methods on the enclosing class, and those would count in the computed version. Origins therefore touches nothing private of ReactionSequence. It works purely from the array of reactions it is handed, which also means it works for a sequence that has been read back from a stream, with no extra state to rebuild.

Each entry is a two-element int array: the reaction index first, the position second. A small value class with two getters would read a little better at the call site, but it adds a fair amount of code for two numbers. The pair form is documented on Origins, and the outer array lines up index for index with getReactants() or getProducts(), which I also state on those two methods.

Take reaction A with 2 reactants and 1 product, followed by B with 2 reactants and 1 product. Today the forward loop adds A's reactants 0 and 1, sets np to 1, and then adds B's reactant 1, so the caller gets three molecules and no hint that the third comes from B. With the new lines ofReactants gives {0, 0}, {0, 1}, {1, 1}, and init picks the same three molecules from them. For products, the backward walk gives the single pair {1, 0}: after B, nr is 2, and A's only product at position 0 is below that.

A case with surplus products shows why the order needs care. Let A have 1 reactant and 3 products, and B 1 reactant and 2 products. The present backward loop lists B's products 0 and 1, then A's products 1 and 2. The new pairs are {1, 0}, {1, 1}, {0, 1}, {0, 2}, in the same order. On the reactant side only {0, 0} remains, because B's one reactant is already covered when np is 3. A caller who assumes that products run from the first reaction onwards would get this wrong, and the pairs remove the need to assume anything.

The edges behave as before. When a predecessor has at least as many products as the next reaction has reactants, the inner loop does not run and that reaction contributes no pair. With an empty array of reactions both walks return an empty result, so the molecule arrays come out empty, as they do with the present loops. A null array still fails on reading its length, now one call deeper.

In init I keep the lists and the toArray calls and replace only what feeds them. The one difference in sequence is that the counts of all reactions are now read before the first molecule is fetched, where today the two alternate. That makes no difference as long as the counting and fetching methods on Reaction are plain getters, which they probably are. The comment about the backward pass also has to be adjusted, since that pass no longer sits right below it.

A test should pin down the pairs for both examples above, including the last-to-first order of the products, and check that looking up each pair in its reaction gives the very object at the same index of getReactants() or getProducts(). A useful second test compares the computed serial version of ReactionSequence before and after, or reads a sequence written beforehand, because that is the property most easily broken later without anyone noticing. A sequence of a single reaction, where every reactant and product appears with reaction index 0, completes the set.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+// No serialVersionUID is declared, so a new non-private member here, even a method, would make
+// sequences already serialized unreadable. Origins is a class of its own for that reason, and
+// must not use private members of this one.
 class ReactionSequence implements Serializable {
     private Reaction[] reactions = null;
     private Molecule[] reactants = null;
@@ -31,43 +34,30 @@
     /**
      * Collects the reactants not supplied by the products of the previous
      * reaction, and the products not consumed by the next reaction.
+     * Origins decides which ones these are, and their order.
      */
     private void init() {
         // The first reactants of each reaction, by position, are taken as the products of the one
         // before. With A (2 reactants, 1 product) followed by B (2 reactants), the reactants are
         // A's 0 and 1 and B's 1.
         ArrayList rlist = new ArrayList();
-        int np = 0;
+        int[][] from = Origins.ofReactants(reactions);
 
-        for (int i = 0; i < reactions.length; i++) {
-            Reaction reaction = reactions[i];
-            int r = reaction.getReactantCount();
-
-            for (int j = np; j < r; j++) {
-                rlist.add(reaction.getReactant(j));
-            }
-
-            np = reaction.getProductCount();
+        for (int i = 0; i < from.length; i++) {
+            rlist.add(reactions[from[i][0]].getReactant(from[i][1]));
         }
 
         reactants = new Molecule[rlist.size()];
         rlist.toArray(reactants);
 
         ArrayList plist = new ArrayList();
-        int nr = 0;
+        int[][] to = Origins.ofProducts(reactions);
 
-        // The backward pass mirrors this, so products are listed from the last reaction back to
-        // the first. If B above has 1 product, only that product remains, because A's single
-        // product is within B's 2 reactants.
-        for (int i = reactions.length - 1; i >= 0; i--) {
-            Reaction reaction = reactions[i];
-            int p = reaction.getProductCount();
-
-            for (int j = nr; j < p; j++) {
-                plist.add(reaction.getProduct(j));
-            }
-
-            nr = reaction.getReactantCount();
+        // The backward pass in Origins mirrors this, so products are listed from the last reaction
+        // back to the first. If B above has 1 product, only that product remains, because A's
+        // single product is within B's 2 reactants.
+        for (int i = 0; i < to.length; i++) {
+            plist.add(reactions[to[i][0]].getProduct(to[i][1]));
         }
 
         products = new Molecule[plist.size()];
@@ -98,11 +88,57 @@
         return products.length;
     }
 
+    /**
+     * The reactants, index for index as in Origins.ofReactants.
+     */
     Molecule[] getReactants() {
         return reactants;
     }
 
+    /**
+     * The products, index for index as in Origins.ofProducts.
+     */
     Molecule[] getProducts() {
         return products;
     }
+
+    /**
+     * Tells where the reactants and products of a sequence belong, given its getReactions().
+     * Each entry holds the index of the reaction, then the position within that reaction.
+     */
+    static class Origins {
+        static int[][] ofReactants(Reaction[] reactions) {
+            ArrayList list = new ArrayList();
+            int np = 0;
+
+            for (int i = 0; i < reactions.length; i++) {
+                int r = reactions[i].getReactantCount();
+
+                for (int j = np; j < r; j++) {
+                    list.add(new int[]{i, j});
+                }
+
+                np = reactions[i].getProductCount();
+            }
+
+            return (int[][]) list.toArray(new int[list.size()][]);
+        }
+
+        static int[][] ofProducts(Reaction[] reactions) {
+            ArrayList list = new ArrayList();
+            int nr = 0;
+
+            for (int i = reactions.length - 1; i >= 0; i--) {
+                int p = reactions[i].getProductCount();
+
+                for (int j = nr; j < p; j++) {
+                    list.add(new int[]{i, j});
+                }
+
+                nr = reactions[i].getReactantCount();
+            }
+
+            return (int[][]) list.toArray(new int[list.size()][]);
+        }
+    }
 }
